When loading fund trade records fails, the screen only learns that it failed. To try again, it must remember the user, product, record type and load-more flag of the failed request and pass them all in again. Let the view model repeat its most recent query with the same arguments if that query failed. The caller should be told whether anything was sent. Nothing should be sent when that query is still running or has succeeded, or before any query was made. Existing calls and the published records and status should behave as they do today.

Today queryRecord takes uin, productId, recordType and isLoadMore, and starts a coroutine with FundTradeRecordErrorHandler as its exception handler. That handler receives only the view model. When the coroutine fails, it logs the exception and publishes Status.Failed(exception). The status carries the exception but not the arguments of the query, and the view model does not keep them either. Any code that wants to try again therefore has to hold its own copy of all four values.

That is awkward because the load-more flag matters most and is the easiest to lose. FundTradeRecordFragment passes userCustId, a null productId, a recordType and a loadMore flag. If it offered a retry after a failed load-more and passed false by mistake, the accumulated list would be replaced by a first page instead of being extended. The view model receives every one of these values at the start of the query, so it is the natural place to remember them.

I want a small public function, retryQuery, that sends the most recent query again if it failed. queryRecord creates a private RecordQuery from its four arguments, stores it in latestQuery and passes it to the error handler. The handler sets failed on that same object. retryQuery checks the flag, calls queryRecord with the stored arguments and returns true, or returns false without sending anything. Going through queryRecord means that a retry publishes Status.Loading and logs its parameters exactly as a first attempt does, so there is no second request path to keep in step.

A simpler version would store the arguments and let retryQuery check whether statusData currently holds Status.Failed. I reject it because the status is shared by all queries, and nothing in queryRecord cancels an earlier query when a new one starts. Suppose query A is still running when query B starts, and then A fails. The status says failed while B is still in flight, so a retry based on the status would send B a second time. If B is a load-more, the same page could probably be appended twice.

Letting the handler simply store the query that failed has the opposite problem. If A is a load-more for one record type and B is a fresh query for another, retrying A after B has finished would add records of the wrong type to B's list. With the flag on the query object and only latestQuery consulted, a late failure of A marks A alone, and retryQuery ignores it. The cost is that the status can say failed while retryQuery returns false, which is why the function returns a Boolean instead of nothing.

Take queryRecord("u1", null, "2", true) as an example, and let it fail. Under the present lines an observer gets Status.Failed(exception), and the values "u1", null, "2" and true are gone from the view model. Under the new lines the observer gets the same status, and latestQuery holds those four values with failed set to true. retryQuery() then calls queryRecord("u1", null, "2", true) and returns true. A second retryQuery() straight afterwards returns false, because latestQuery is by then a new object whose failed is false, so a double tap sends only one request.

The order of statements in the handler matters. Setting a LiveData value on the main thread can run active observers at once, and an observer might call retryQuery directly when it sees Status.Failed. The flag therefore has to be set before the status is published, or that call would return false. On the starting side, latestQuery is assigned before the coroutine launches, so even a query that fails immediately is already the one that retryQuery looks at.

Paging needs no separate handling. The handler leaves the records alone, and the class comment says that load-more appends to the list from the previous call, so a repeated load-more should continue from the records that are already there. The offset is probably derived from that list at request time, in which case storing an offset in RecordQuery would only risk a stale value. The signature of queryRecord stays as it is, so the fragment's call still compiles and does what it did, apart from the arguments being remembered.

A test should pin down that retryQuery returns false before any query, while one is running and after one succeeds. After a failed load-more it should check that the repeated request carries the same arguments and that the loaded records are kept and extended. The overlapping case deserves its own test: start A, start B, let A fail, and expect retryQuery to return false until B itself fails. One more test should call retryQuery from a status observer, since that is the case the order in the handler protects.

@@ -2,8 +2,9 @@
  * Loads a user's fund trade records page by page and exposes them as a pair of a has-more flag and
  * the accumulated list, with a separate load status. queryRecord builds a paged request, maps the
  * response off the main thread and, when loading more, appends to the list from the previous call.
- * Failures reach FundTradeRecordErrorHandler, which logs them and publishes Status.Failed without
- * touching the records.
+ * Failures reach FundTradeRecordErrorHandler, which logs them, marks the query as failed and
+ * publishes Status.Failed without touching the records. retryQuery sends the most recent query
+ * again if it failed.
  */
 package cn.valbetor.trade.business
 
@@ -37,8 +38,13 @@
 
   val records = recordsData.asLiveData()
 
+  // The query started last, kept so that retryQuery can send it again if it fails
+  private var latestQuery: RecordQuery? = null
+
   fun queryRecord(uin: String, productId: String?, recordType: String, isLoadMore: Boolean) {
-    viewModelScope.launch(FundTradeRecordErrorHandler(this)) {
+    val query = RecordQuery(uin, productId, recordType, isLoadMore)
+    latestQuery = query
+    viewModelScope.launch(FundTradeRecordErrorHandler(this, query)) {
       Logs.info("query record with params: productId = $productId, recordType = $recordType, isLoadMore = $isLoadMore")
       statusData.value = Status.Loading
       val request = FundTradeRecordRequest().apply {
@@ -70,11 +76,38 @@
     }
   }
 
+  /**
+   * Sends the most recent query again with the same arguments if it failed. A failed load-more
+   * continues from the records already loaded, a failed fresh query starts from the beginning.
+   *
+   * Returns false and sends nothing if there was no query yet, or if the most recent one is still
+   * running or has succeeded. The failure of an older query that was overtaken by a newer one is
+   * not retried, even though it is published as Status.Failed.
+   */
+  fun retryQuery(): Boolean {
+    val query = latestQuery?.takeIf { it.failed } ?: return false
+    queryRecord(query.uin, query.productId, query.recordType, query.isLoadMore)
+    return true
+  }
+
+  /** The arguments of one queryRecord call and whether that call has failed. */
+  private class RecordQuery(
+    val uin: String,
+    val productId: String?,
+    val recordType: String,
+    val isLoadMore: Boolean
+  ) {
+    var failed = false
+  }
+
   private class FundTradeRecordErrorHandler(
-    private val model: FundTradeRecordViewModel
+    private val model: FundTradeRecordViewModel,
+    private val query: RecordQuery
   ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
       Logs.debug("query record failed, the error $exception")
+      // Marked before the status is published, so an observer may call retryQuery right away
+      query.failed = true
       model.statusData.value = Status.Failed(exception)
     }
 
